The search bar tells its listener about the keyword on every single text change, so typing a three-letter word produces three notifications, two of them for text the user has already moved past. A screen that does real work per notification has no way to ask for fewer. Let the owner of the bar choose a quiet period in milliseconds, so that non-empty text is reported only once it has stopped changing. Emptying the field must still be reported at once, and starting a search must never be followed by a late keyword notification. Bars that choose nothing behave as today.

The text watcher calls onChangedKeywordText directly from onTextChanged, once per change, with the full text when it is non-empty and with an empty string otherwise. There is no setting between the field and the listener. A listener that filters files or looks up suggestions on each call therefore does that work for every intermediate prefix, and it cannot tell from the call whether the user is still typing.

I could leave this to each listener, but the bar is the better place. It owns the field that produces the changes, and it also starts the search, so it alone knows when a waiting keyword has to go out early. A listener with its own timer would have to guard against its timer firing after onFileSearch. The dialog that uses this bar today creates it, registers itself as listener and asks for no delay, so the default has to be zero and has to mean immediate delivery inside onTextChanged, just as now.

The mechanism is one waiting keyword and one Runnable posted on mSearchEdit. Each change first drops whatever is waiting, then either posts the new text or delivers it directly. Using the view's own queue keeps delivery on the same thread as the watcher and needs no Handler. A negative delay falls into the immediate path because only values above zero postpone anything. Changing the delay while text is waiting affects the next change, not the one already scheduled.

Take a delay of 300 and the letters of "abc" typed at 0, 100 and 200 ms. The present lines call the listener three times, with "a", "ab" and "abc". With the new lines the first two are dropped as the next letter arrives, and the listener gets a single "abc" at about 500 ms. With the delay left at zero the same typing still gives three calls, at the same moments as before.

Empty text is deliberately exempt. If the user clears the field at 300 ms in that example, the waiting "abc" is discarded and the empty string goes out immediately. Waiting would leave results for a vanished keyword on screen, and failing to discard would be worse, since "abc" would arrive after the field was already empty. The button's enabled state and the length toast stay tied to the change itself, because they reflect the field and not the listener's workload.

Search needs the most care. If the user presses the button at 250 ms, "abc" is still waiting, and without further handling onChangedKeywordText would reach the listener after onFileSearch. That could put a suggestion view back over the results. Dropping the text would avoid this, but the listener would then be asked to search for a keyword it was never told about. So I deliver the waiting text first and then forward the search, which keeps the order the listener sees today. I do this after saveSearchWord and before the existing check on mListener and mSearchEdit, so that a listener which tears the bar down during the notification is still caught by that check.

destroyView must discard the waiting text before it clears mSearchEdit, because the callback can only be removed through that view. Otherwise the Runnable would stay queued, and a bar given a new listener soon afterwards could hand it a stale keyword. Text put into the field by the program passes through the same watcher, so it waits too when a delay is set. I accept that and state it in the setter's comment. The two comments that promise a notification for every change also need correcting.

Tests should pin down that a zero delay gives one call per change, and that a positive delay gives one call with the last text after the pause. They should also check that clearing the field reports an empty string at once with nothing after it, that a search during the wait yields the keyword notification and then onFileSearch with no third call, and that destroyView during the wait leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds the file browser's top search bar: an EditText plus a search button that is enabled only
- * while the text is non-empty. Each text change is pushed to an OnSearchActionbarListener. A
+ * while the text is non-empty. Each text change is pushed to an OnSearchActionbarListener, or,
+ * when a keyword delay is set, non-empty text is pushed once it has stopped changing. A
  * search started from the button or from the keyboard's search action saves the keyword through
  * DbManager and then calls onFileSearch. destroyView clears the context, listener and views, after
  * which setSearchEdit and search return without effect.
@@ -34,6 +35,16 @@
     private EditText mSearchEdit = null;
     private ImageButton mSearchBtn = null;
 
+    private long mKeywordDelay = 0;
+    /** Text that still has to be reported to the listener, null when nothing is waiting. */
+    private String mPendingKeyword = null;
+    private final Runnable mKeywordNotifier = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
+
     /**
      * The watcher shows a toast only when the length equals this value exactly: typing the 256th
      * character shows it, and a 257th shows none.
@@ -48,6 +59,37 @@
         mListener = a_oListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, non-empty text must stay unchanged before the listener hears
+     * of it. This also holds for text set by the program. Zero or less reports every change at once.
+     */
+    public void setKeywordDelay(long a_nDelayMillis) {
+        mKeywordDelay = a_nDelayMillis;
+    }
+
+    private void notifyKeyword(String a_szKeyword) {
+        cancelPendingKeyword();
+        if (mKeywordDelay > 0 && a_szKeyword.length() > 0) {
+            mPendingKeyword = a_szKeyword;
+            mSearchEdit.postDelayed(mKeywordNotifier, mKeywordDelay);
+        } else if (mListener != null) {
+            mListener.onChangedKeywordText(a_szKeyword);
+        }
+    }
+
+    private void flushPendingKeyword() {
+        String szKeyword = mPendingKeyword;
+        cancelPendingKeyword();
+        if (szKeyword != null && mListener != null)
+            mListener.onChangedKeywordText(szKeyword);
+    }
+
+    private void cancelPendingKeyword() {
+        mPendingKeyword = null;
+        if (mSearchEdit != null)
+            mSearchEdit.removeCallbacks(mKeywordNotifier);
+    }
+
     @Override
     public View createView() {
         LayoutInflater infrater = LayoutInflater.from(mContext);
@@ -60,12 +102,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CharSequence changedText = s;
-                // Non-empty text enables the button and sends the text; empty text disables it and
-                // sends an empty string, so the listener hears every change.
+                // Non-empty text enables the button and sends the text, after the keyword delay if
+                // one is set; empty text disables it and sends an empty string at once.
                 if (changedText != null && changedText.length() > 0) {
                     mSearchBtn.setEnabled(true);
-                    if (mListener != null)
-                        mListener.onChangedKeywordText(changedText.toString());
+                    notifyKeyword(changedText.toString());
                     if (changedText.length() == MAX_KEYWORD_LENGTH) {
                         String szMsg = mContext.getResources().getString(
                                 R.string.file_manager_search_max_length, MAX_KEYWORD_LENGTH);
@@ -73,8 +114,7 @@
                     }
                 } else {
                     mSearchBtn.setEnabled(false);
-                    if (mListener != null)
-                        mListener.onChangedKeywordText(new String(""));
+                    notifyKeyword("");
                 }
             }
 
@@ -107,6 +147,7 @@
 
     @Override
     public void destroyView() {
+        cancelPendingKeyword();
         mContext = null;
         mListener = null;
         mSearchEdit = null;
@@ -148,6 +189,8 @@
         // The keyword is saved even when no listener is set, and only then forwarded.
         if (szKeyword != null && szKeyword.length() >= 1) {
             DbManager.getDefaultDbManager(mContext).saveSearchWord(szKeyword);
+            // Waiting text goes out first, so no keyword change follows the search.
+            flushPendingKeyword();
             if (mListener != null && mSearchEdit != null) {
                 mListener.onFileSearch(szKeyword);
             }
